The sleep graph always replaces zero intensities with random values, so a consumer cannot tell measured minutes from invented ones. Let callers ask for the graph with those zeros left as they are. Callers that do not ask must keep getting today's filled graph.

getSleepGraphicBody walks over newListBody and changes intensities in place. A row whose rawKind is 8 gets 0.01f. Any other row with intensity 0f gets mathUtil.randomValue(lastFloatValueFinal) added to it, and a non-zero row updates lastFloatValueFinal. The random fill probably exists to keep the drawn curve from dropping to zero, but it is unconditional. Once the payload is built, a filled minute looks just like a measured one, and nothing in the signature lets a caller avoid that.

I add a Boolean parameter, fillZeroIntensities, which defaults to true, and check it inside the zero branch. The view model calls the function with tenantShifts and device only, so that Kotlin call still compiles and takes the same path. I considered skipping the whole loop when the option is off, but that would also drop the 0.01f given to kind 8 rows. That value is a fixed marker rather than a random one, so it should not depend on this option. I keep the check nested instead of joining it to the intensity == 0f condition, because otherwise an unfilled zero would fall through to the last branch and be stored as the last non-zero value.

Take three rows of kind 1 with intensities 0.4, 0 and 0. Today they become 0.4 followed by two separate results of randomValue(0.4), and the default still gives that. With the option off they stay 0.4, 0 and 0. A kind 8 row with intensity 0 becomes 0.01 in both modes. A zero that comes before any non-zero row uses randomValue(0) today; with the option off it simply stays 0.

Tests should pin down both modes on the same rows, including a leading zero and a kind 8 row between two others. With the option off, they should also check that randomValue is never called. The comments on the carried value and on the loop describe filling as if it always happens, so they need to mention the condition.

@@ -32,26 +32,36 @@
     /**
      * Emits exactly one GraphicBody per collection. Because of flowOn, the database read and the
      * mapping run on Dispatchers.IO.
+     *
+     * @param fillZeroIntensities when true, zero intensities of rows whose kind is not 8 are
+     * replaced with random values based on the last non-zero one. When false, those zeros are
+     * kept, so the payload shows which minutes had no measured intensity. Kind 8 rows get their
+     * fixed intensity in both cases.
      */
     suspend fun getSleepGraphicBody(
         tenantShifts: TenantShifts,
-        device: GBDevice?
+        device: GBDevice?,
+        fillZeroIntensities: Boolean = true
     ): Flow<GraphicBody> {
         return flow {
             val list = getSleepSamples(tenantShifts, device)
             val newListBody = mapper.toSleepByMinuteBodyList(list)
             // Carries forward the last non-zero intensity of a row whose kind is not 8. It starts
             // at 0, so zeros before any non-zero value use randomValue(0). Example: intensities
-            // 0.4, 0, 0 become 0.4, then randomValue(0.4) twice.
+            // 0.4, 0, 0 become 0.4, then randomValue(0.4) twice. It is only used when
+            // fillZeroIntensities is true.
             var lastFloatValueFinal: Float = 0f
-            // Kind 8 gets a fixed minimal intensity; zero intensities are filled from the last non-zero value
+            // Kind 8 gets a fixed minimal intensity; zero intensities are filled from the last
+            // non-zero value, or left at zero when fillZeroIntensities is false
             newListBody.forEach { element ->
                 if (element.rawKind == 8) {
                     // Kind 8 rows do not update lastFloatValueFinal, so a later zero still uses
                     // the value seen before them.
                     element.intensity = 0.01f
                 } else if (element.intensity == 0f) {
-                    element.intensity += mathUtil.randomValue(lastFloatValueFinal).toFloat()
+                    if (fillZeroIntensities) {
+                        element.intensity += mathUtil.randomValue(lastFloatValueFinal).toFloat()
+                    }
                 } else {
                     lastFloatValueFinal = element.intensity
                 }
